When a learner cancels a course, the list has no way to drop just that row. The screen has to reload everything, and taking a row out by itself would leave the rows below reporting an outdated position on a delete tap, and a divider above the new first row. I want the course list to take out all rows of a given order, say how many went, and update itself without redrawing the other courses. The caller's own list should shrink too. A delete tap should report where the course is now, and do nothing if the course has already left the list.

The delete handler passes two things to `cancelOnClick`: the order id of the course and `position`, the bind argument captured in the anonymous listener. That number is correct at the moment of binding and stays correct only as long as nothing above the row disappears. The course object captured beside it has no such weakness, because it is the same object wherever the row ends up.

The divider has the same dependency. `onBindViewHolder` hides `itemLine` when `position == 0` and shows it otherwise, so the decision is made once per bind. `RecyclerView` does not rebind rows that merely shift after a single removal; it moves them. Both the captured position and the divider are therefore facts about the past as soon as one row goes.

As long as the only way to refresh is to redraw everything, neither point hurts. The activity that uses this adapter hands in lists through `setArrayCollect` and `addArrayCollect` and registers a cancel listener, so a cancelled course probably leaves the screen by way of a reload. That is heavy for one row, and it probably costs the learner their scroll place if the list is paged.

Take three courses with order ids 501, 502 and 503, bound at positions 0, 1 and 2. Suppose 501 is taken out of the list and only that removal is announced. Under the present lines the row for 502 now sits at the top, yet its divider is still `VISIBLE` and a delete tap on it calls `cancelOnClick(502, 1)`. Index 1 now belongs to 503, so a listener that trusts the position acts on the wrong course.

With the new lines, `removeCourse(501)` removes index 0, announces it, and then asks position 0 to refresh its divider, which becomes `GONE`. A delete tap on 502 looks the course up and calls `cancelOnClick(502, 0)`. The method returns 1. Nothing else about the row for 502 is bound again, so its image and texts stay as they are.

I take the order id as the key for removal rather than a position. Cancelling probably involves a server round trip, and by the time it ends another row may have gone, so a position remembered from the tap can be stale. The order id is also exactly what the listener already receives, so the caller has it at hand without any lookup.

One order may cover several courses; I can't rule that out from the field alone, and since the cancel callback identifies the order, every row of that order should go. For order ids 700, 701 and 700, the loop starts at index 2, removes it, passes over index 1, and removes index 0. It returns 2, and the remaining row for 701 gets its divider hidden. Walking backwards matters here: going forwards, each removal would shift the unchecked items under the index.

For the tap position, the obvious alternative is to ask the view holder through `getAdapterPosition()`. I prefer searching the adapter's own list for the captured course. The holder's answer counts rows of whatever adapter is attached to the view, which would be offset if a header were ever wrapped around this one, and it is briefly unavailable after a full refresh. An index into `courseListBeanList` is what the callback has meant so far, because the bind reads its course with that same index.

The search compares by identity, not with `equals`, so two courses with matching contents cannot be confused. It is linear, but it runs once per tap on a list a person scrolls through, so the cost is irrelevant. It does assume that one course object appears only once in the list, which probably holds for entries parsed from server responses.

If the search finds nothing, the tap is dropped. This case is real: a removed row can remain on screen while its exit animation plays, and a second tap there would otherwise request the same cancellation again. It also applies if the list has been replaced and the old rows have not been redrawn yet. For a course still in its place, the listener gets the same id and position as today.

For the divider, I could call `notifyItemChanged(0)` without a payload, but that binds the whole row again, including the image load, and the default animator would cross-fade it just because a line disappears. Rebinding every row after the removal would be worse still. A private payload object lets the three-argument `onBindViewHolder` touch `itemLine` alone. Any other payload, a mixture, or an empty payload list goes to `super`, which runs the full bind, so callers that refresh rows in their usual way see no difference. Moving the divider rule into `bindDivider` keeps both paths on one rule.

The divider refresh is needed only when index 0 was removed and something remains. Because the loop runs downwards, the last match it handles is the topmost one, so recording whether that match was index 0 is enough. When the last course goes, the list is empty and there is no row to refresh. An unknown order id changes nothing, announces nothing and returns 0, as does a call before any list has been handed in.

The removal works in place on the stored list, so the caller's list shrinks with it. That has to be spelled out on the method, since a caller that also removes the item from its own list would lose a second course. The method announces its own changes, so the caller should not refresh afterwards, and it belongs on the main thread like any other adapter notification. Whether the screen adopts it in its cancel flow is a separate step; existing calls continue to compile and behave as they do.

A test should cover removal of the first, a middle and the only course, an unknown order id, and an order with two rows, checking the returned count, the remaining list and the announced positions. It should then bind three rows, remove the first, and confirm that the second row's divider is hidden and that its delete tap reports position 0. One more tap on the row that was just removed should leave the listener uncalled. Finally, binding with a foreign payload should still fill the whole row.

@@ -4,7 +4,8 @@
  * setArrayCollect, append further items through addArrayCollect, and register a
  * CancelCourseListener. onBindViewHolder then reads one course per row, fills the text, image and
  * price views, and attaches both click handlers. The VIP flag is shared by all rows and is
- * overwritten by each setter call.
+ * overwritten by each setter call. Once an order is cancelled, removeCourse takes its rows out of
+ * the list and refreshes only what that removal affects.
  */
 package com.selrevo.Adapter;
 
@@ -34,6 +35,12 @@
 
 public class MyCourseAdapter extends RecyclerView.Adapter<MyCourseAdapter.ViewCourse> {
 
+    /**
+     * Change payload that asks a bound row to refresh its divider only, leaving its image, texts
+     * and click handlers as they are.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     Context context;
     private List<MyCourseEntity.EntityBean.CourseListBean> courseListBeanList;
     private CancelCourseListener cancelCourseListener;
@@ -71,6 +78,36 @@
             courseListBeanList.add(courseListBeanLists.get(i));
         }
         this.vip = vip;
+    }
+
+    /**
+     * Takes every row of the given order out of the list and returns how many rows went, which is
+     * 0 when no row has that order id. The list is the one handed to setArrayCollect, so the
+     * caller's list shrinks as well and must not be trimmed a second time. Unlike the setters,
+     * this method notifies the adapter itself. Call it on the main thread.
+     */
+    public int removeCourse(int orderId) {
+        if (courseListBeanList == null) {
+            return 0;
+        }
+        int removedCount = 0;
+        boolean firstRowRemoved = false;
+        // Runs from the end so that a removal does not shift the rows still to be checked. The
+        // last match handled is therefore the topmost one.
+        for (int i = courseListBeanList.size() - 1; i >= 0; i--) {
+            if (courseListBeanList.get(i).getOrderid() == orderId) {
+                courseListBeanList.remove(i);
+                notifyItemRemoved(i);
+                removedCount++;
+                firstRowRemoved = i == 0;
+            }
+        }
+        // Rows that only move up are not bound again, so the new first row has to be told to
+        // hide its divider.
+        if (firstRowRemoved && !courseListBeanList.isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_DIVIDER);
+        }
+        return removedCount;
     }
 
     public MyCourseAdapter(Context context) {
@@ -85,14 +122,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewCourse viewCourse, int position, @NonNull List<Object> payloads) {
+        // Only a pure divider refresh skips the full bind. No payload, or any other payload, is
+        // handled by the default, which binds the whole row.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+            }
+        }
+        if (dividerOnly) {
+            bindDivider(viewCourse, position);
+        } else {
+            super.onBindViewHolder(viewCourse, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final ViewCourse viewCourse, final int position) {
-        // The divider is hidden only on the first row. Both branches set visibility because
-        // holders are recycled between positions.
-        if (position == 0) {
-            viewCourse.itemLine.setVisibility(View.GONE);
-        } else {
-            viewCourse.itemLine.setVisibility(View.VISIBLE);
-        }
+        bindDivider(viewCourse, position);
         final MyCourseEntity.EntityBean.CourseListBean courseListBean = courseListBeanList.get(position);
         String picUrl = "https://app.server.example/" + courseListBean.getLogo();
         String courseName = courseListBean.getCourseName();
@@ -164,9 +212,16 @@
         viewCourse.deleteLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the order id, not the course id, together with the position captured at
-                // bind time. setCancelListener must have been called before any delete tap.
-                cancelCourseListener.cancelOnClick(courseListBean.getOrderid(), position);
+                // Looks the position up at tap time, because rows above may have been removed
+                // since this row was bound. A course that has left the list is ignored, e.g. a
+                // second tap while its row is still animating out.
+                int currentPosition = positionOf(courseListBean);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Passes the order id, not the course id. setCancelListener must have been called
+                // before any delete tap.
+                cancelCourseListener.cancelOnClick(courseListBean.getOrderid(), currentPosition);
             }
         });
 
@@ -176,6 +231,27 @@
     public int getItemCount() {
         // A null list, as before the first setArrayCollect call, counts as empty.
         return courseListBeanList == null ? 0 : courseListBeanList.size();
+    }
+
+    /**
+     * The divider is hidden only on the first row. Visibility is set in both cases because holders
+     * are recycled between positions.
+     */
+    private void bindDivider(ViewCourse viewCourse, int position) {
+        viewCourse.itemLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Finds the current index of this very course object, or NO_POSITION when it is no longer in
+     * the list.
+     */
+    private int positionOf(MyCourseEntity.EntityBean.CourseListBean courseListBean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (courseListBeanList.get(i) == courseListBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ViewCourse extends RecyclerView.ViewHolder {
